Mythical Pokemon are folded into the legendary flag when a capture is inspected. Once the snapshot is built, nothing downstream can tell a mythical catch from an ordinary legendary one, because the information is thrown away at that point. Relay messages or point rules that want to treat the two differently cannot do so.

The snapshot should carry whether the Pokemon is mythical, alongside the existing flags. The legendary flag should keep its current meaning, so mythical Pokemon still count as legendary. Code that builds a snapshot from the existing five values should keep compiling and behaving as it does now.

Today `inspect` ends by constructing `RelayPokemon` with `pokemon.isLegendary() || pokemon.isMythical()` as its last argument. The comment above it says that mythical Pokemon are also flagged as legendary. The record has only one boolean for rarity, `legendary`, so the OR collapses two distinct facts into one bit. The mythical status is already queried from Pixelmon, and then it is lost. That is the gap: the bridge knows the answer and does not pass it on.

I want the snapshot to carry a separate `mythical` component. I also want `legendary` to stay exactly as it is: true for anything legendary or mythical. Callers hand the snapshot to `RelayService.handleCapture` and to a points-related method, and those probably read `legendary()` to decide how a capture is announced or scored. If I changed `legendary` to mean "legendary but not mythical", every mythical catch would silently lose its legendary treatment. So the existing meaning stays, and the new information is purely additive.

Adding a record component changes the canonical constructor. Anything else in the program that builds a `RelayPokemon` with five arguments would then fail to compile. To keep that working, I keep a five-argument constructor that delegates to the canonical one with `mythical` set to `false`. That matches what such callers mean today, since they never had a way to express mythical. The accessors `dex()`, `species()`, `types()`, `shiny()` and `legendary()` keep their names and return the same values.

In `inspect` I read `pokemon.isMythical()` once into a local. I pass `isLegendary() || mythical` as before, and pass `mythical` as the new last argument. I update the comment there so it says that the legendary flag still includes mythical Pokemon and the new flag keeps them apart.

I also enforce the invariant in the compact constructor: `legendary = legendary || mythical`. Without that, a caller could build a record with `mythical` true and `legendary` false. That state contradicts how `inspect` has always populated the flag. With the normalisation, the record can never claim a mythical Pokemon is not legendary, whoever constructs it.

Since `legendary` now always includes mythical, a consumer that wants "legendary only" would have to write `legendary() && !mythical()` itself. I add a small `strictlyLegendary()` method on the record for that, so the rule lives in one place next to the data. I keep it as a method rather than a stored component, because it is fully derived from the other two flags. The comment in the compact constructor about dex and types gets extended to mention the mythical rule, and the file header gains a sentence about the new flag so it does not undersell what the snapshot holds.

Two examples show the difference. Take a species for which `isLegendary()` returns false and `isMythical()` returns true. Today the snapshot has `legendary` true and nothing else. Afterwards it has `legendary` true, `mythical` true, and `strictlyLegendary()` false. Now take a species where `isLegendary()` is true and `isMythical()` is false. Before and after, `legendary` is true; afterwards `mythical` is false and `strictlyLegendary()` is true. A common Pokemon gets false for all three.

Edge cases follow from the compact constructor. Calling the five-argument constructor with `legendary` false yields `mythical` false and `legendary` false, as today. Calling the canonical constructor with `legendary` false and `mythical` true yields `legendary` true. A test should pin down the two inspected examples above, the five-argument constructor defaulting `mythical` to false, and the normalisation of a mythical-but-not-legendary input. If `RelayService` serialises the record wholesale rather than reading individual accessors, the new field would appear in its output. It probably builds its messages from the accessors, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Turns a Pixelmon Pokemon into a RelayPokemon snapshot holding its dex number, a cleaned species
- * name, relay type ids and flags. inspect returns null instead of throwing when the species is
+ * name, relay type ids and shiny, legendary and mythical flags. Mythical Pokemon also count as
+ * legendary, while the mythical flag keeps them apart. inspect returns null instead of throwing when the species is
  * missing, when no type maps to a RelayType, or when a runtime error occurs, which it logs.
  */
 package dev.frogs.prismrelay.integration;
@@ -41,8 +42,10 @@
             } catch (Exception ignored) {
                 species = pokemon.getSpecies().getName();
             }
-            // Mythical Pokemon are also flagged as legendary.
-            return new RelayPokemon(pokemon.getSpecies().getDex(), clean(species), List.copyOf(types), pokemon.isShiny(), pokemon.isLegendary() || pokemon.isMythical());
+            // Mythical Pokemon are also flagged as legendary, and the mythical flag keeps the
+            // distinction for consumers that want to tell the two apart.
+            boolean mythical = pokemon.isMythical();
+            return new RelayPokemon(pokemon.getSpecies().getDex(), clean(species), List.copyOf(types), pokemon.isShiny(), pokemon.isLegendary() || mythical, mythical);
         } catch (RuntimeException exception) {
             PrismRelay.LOGGER.warn("Unable to inspect a captured Pokemon for Prism Relay", exception);
             return null;
@@ -56,12 +59,23 @@
         return clean.length() <= 64 ? clean : clean.substring(0, 64);
     }
 
-    public record RelayPokemon(int dex, String species, List<String> types, boolean shiny, boolean legendary) {
+    public record RelayPokemon(int dex, String species, List<String> types, boolean shiny, boolean legendary, boolean mythical) {
+        public RelayPokemon(int dex, String species, List<String> types, boolean shiny, boolean legendary) {
+            this(dex, species, types, shiny, legendary, false);
+        }
+
         public RelayPokemon {
             dex = Math.max(1, dex);
             species = species == null ? "Unknown" : species;
-            // Dex numbers below 1 become 1, and types are lower-cased with duplicates removed.
+            // Dex numbers below 1 become 1, types are lower-cased with duplicates removed, and a
+            // mythical Pokemon always counts as legendary too.
             types = types == null ? List.of() : List.copyOf(types.stream().map(value -> value.toLowerCase(Locale.ROOT)).distinct().toList());
+            legendary = legendary || mythical;
+        }
+
+        // True for legendary Pokemon that are not mythical.
+        public boolean strictlyLegendary() {
+            return legendary && !mythical;
         }
     }
 }
